The outline view's bookmarks bar and annotations bar are meant to look the same, but their colors are written out twice in the color scheme mapping. Someone who recolors one bar can easily forget the other, and the two then drift apart without any warning. The shared bar colors should be stated only once, and every color in the viewer should stay exactly as it is today.

The `outlineView` argument builds an `OutlineColors` inline, and inside it `bookmarksBar` and `annotationsBar` each construct their own `OutlineBarColors`. Both constructions take `material.tertiary` as `backgroundColor` and `material.outline` as `iconColor`. Nothing in the code ties the two together, so the match holds only as long as everyone who touches one block remembers to touch the other. A mismatch would compile without complaint and would only show up when somebody looks at both bars.

I want the pair of bar colors to exist as one local value that both arguments use. The surrounding scheme is one large constructor call in which each component is a named argument, so there is no natural spot for a local `val` there. Turning that whole function into a block body just to hold one value would disturb far more than the outline colors. A small private function, `outlineColors`, that takes the Material scheme and returns the `OutlineColors` gives the value a narrow scope and leaves a single line at the call site. I also considered a helper that returns only the `OutlineBarColors`, but then the mapping would still call it twice, and the rule that both bars match would be less obvious than with one `barColors` value passed to both parameters.

The results have to be the same for any input. Take a scheme whose `tertiary` is dark blue and whose `outline` is grey. Under the present lines, the bookmarks bar gets a dark blue background with grey icons, and the annotations bar gets the same from a second construction. Under the new lines, `barColors` is built once with dark blue and grey, and both bars receive it. The other outline roles carry over unchanged: `textColor` is still `material.surface`, `selectedColor` is still `material.outline`, and `groupIndicatorColor` is still `material.onSurfaceVariant`. The light and dark variants are each built by their own `viewerUiColorScheme` call, so each gets its own `barColors` from its own Material scheme and nothing leaks between them.

The one technical difference is that both bars now refer to the same `OutlineBarColors` instance instead of two separate ones. That is harmless if the class is an immutable holder of colors, which it very probably is, since it is constructed from plain color values and handed over as configuration. Because the new function is private and the public signatures keep their shape, callers have nothing to adapt. No new import is needed either, because the types involved are already used here.

A test should build a scheme from a Material color scheme in which `tertiary`, `outline`, `surface`, `primary`, `onPrimary`, `surfaceVariant` and `onSurfaceVariant` are all distinct. It should then check each outline color against its expected role, including the background and icon colors of both bars. Distinct values matter, because a swapped role would otherwise go unnoticed.

@@ -30,6 +30,26 @@
     setColorScheme(
         viewerUiColorScheme(accent.light, accent.mainToolbar),
         viewerUiColorScheme(accent.dark, accent.mainToolbar),
+    )
+}
+
+/**
+ * The bookmarks bar and the annotations bar share one set of colors, so they always match.
+ */
+private fun outlineColors(material: MaterialColorScheme): OutlineColors {
+    val barColors = OutlineBarColors(
+        backgroundColor = material.tertiary,
+        iconColor = material.outline,
+    )
+    return OutlineColors(
+        textColor = material.surface,
+        selectedColor = material.outline,
+        backgroundColor = material.primary,
+        tabIconColor = material.onPrimary,
+        tabBarBackgroundColor = material.surfaceVariant,
+        bookmarksBar = barColors,
+        annotationsBar = barColors,
+        groupIndicatorColor = material.onSurfaceVariant,
     )
 }
 
@@ -92,22 +112,7 @@
         fixedActionsPanelBackgroundColor = material.tertiary,
         fixedActionsIconBackgroundColor = material.surface,
     ),
-    outlineView = OutlineColors(
-        textColor = material.surface,
-        selectedColor = material.outline,
-        backgroundColor = material.primary,
-        tabIconColor = material.onPrimary,
-        tabBarBackgroundColor = material.surfaceVariant,
-        bookmarksBar = OutlineBarColors(
-            backgroundColor = material.tertiary,
-            iconColor = material.outline,
-        ),
-        annotationsBar = OutlineBarColors(
-            backgroundColor = material.tertiary,
-            iconColor = material.outline,
-        ),
-        groupIndicatorColor = material.onSurfaceVariant,
-    ),
+    outlineView = outlineColors(material),
     thumbnailBar = ThumbnailBarColors(
         selectedThumbnailBorderColor = material.tertiaryContainer,
         thumbnailBorderColor = material.scrim,
